EasySpan's scroll logic is harder to follow than it needs to be. draw() paints the text and also decides whether to start the scroll and how far it goes. start() wires up two separate anonymous callbacks that only together make up one scroll. The content-width arithmetic is buried inside the visible-width calculation. The span should be reorganised so that painting, starting the scroll once, and reacting to animator frames each sit in one clear place. Nothing the caller sees may change: the same offsets, the same duration handling, the same single over() call at the end.

Today the span keeps three related ideas tangled together. getVisibleWidth() subtracts the compound paddings from the view width and clamps the result against the measured text width, all in one expression. draw() clips, paints, and then holds the lazy-start decision inline: an `if (mAnimator == null)` block works out the overflow as `Math.max(0f, mTextWidth - visible)` and hands it to start(distance). start() then builds the ValueAnimator and attaches two anonymous classes, an AnimatorUpdateListener that writes mOffset and invalidates the TextView, and an AnimatorListenerAdapter that calls mListener.over() on end. All of it works. The problem is that each concern is split across places that have to be read together.

The clearest awkwardness is the once-only guard. The fact that the animator is built a single time is a property of the scroll, yet it lives in draw() while the building happens in start(). The comment explaining "created once and never restarted" sits in draw(), away from the code it describes. Anyone changing start() has to remember that its caller is the only thing stopping a second animator. I want the guard to sit in the same method that builds the animator, so the method can be called on every draw and enforce its own rule. I will call it startOnce(visible) so the name states the contract. It returns early when mAnimator is already set. Otherwise it computes the overflow from the visible width draw() already has and starts the animation. draw() then ends with a single call after canvas.restore(). start() is private, so nothing outside the class depends on its name or its float parameter.

I considered having startOnce compute the visible width again through getVisibleWidth() instead of taking it as an argument. I am passing it in. draw() already computes it once and uses it for the clip rectangle. Passing the same value guarantees that the scroll distance and the clip window come from one reading of the view's width, exactly as they do now. Computing it twice would almost certainly give the same number, but there is no reason to add that doubt.

The two anonymous callbacks are the second piece. They are one thing, the animator driving this span, split in two only because the animator reports frames and lifecycle events through different interfaces. A single private inner class, ScrollListener, extends AnimatorListenerAdapter and implements ValueAnimator.AnimatorUpdateListener. It holds both callbacks next to each other and gets registered through addUpdateListener and addListener. It has to be an inner class, not a static nested one, because both callbacks touch the span's own state: mOffset, mTextView and mListener. Their bodies stay exactly as they are, so the cast of getAnimatedValue() to Float, the invalidate() call and the null check on mListener all keep their present behaviour. The existing imports of Animator, AnimatorListenerAdapter and ValueAnimator already cover this, so no import changes.

I also want the content-width arithmetic pulled out of getVisibleWidth() into its own small method, getContentWidth(). It returns the TextView width minus the left and right compound paddings. The explanatory comment in getVisibleWidth(), about a width of 0 or less meaning the view is not laid out yet, stays where the decision is made. getVisibleWidth() then reads as a plain clamp: if the content width is positive, take the smaller of it and mTextWidth, otherwise mTextWidth. This is where the comparison lives, and it does not change: the test is still `width > 0` on an int.

Now the examples, checked against both versions. First, a laid-out view whose content width is 200 showing text that measures 350. getSize stores 350 in mTextWidth and returns Math.round(200), so 200. On the first draw the clip runs from x to x + 200, the text is painted at x - 0, and the animator is built from 0 to 350 - 200 = 150. Each frame moves mOffset toward 150 and invalidates. Under the new code, getContentWidth() returns 200, getVisibleWidth() returns 200, startOnce(200) sees mAnimator null and builds the same animator from 0 to 150. Later draws hit the early return. The values and the single over() call are identical.

Second, the case the existing comment calls out: a view not laid out yet, where the width minus paddings is 0 or negative. Today getVisibleWidth() returns mTextWidth, so for 120 px of text the clip is 120 wide and the overflow is Math.max(0f, 120 - 120) = 0. The animator still runs from 0 to 0 for the whole duration before over() fires. The new code takes the same branch in getVisibleWidth(), and startOnce computes the same max against 0f, so it also builds an animator from 0 to 0 that runs for the full duration. The negative-duration clamp through Math.max(0, mDuration) stays inside the animator setup with its comment. A negative duration still becomes 0 rather than making setDuration throw.

Some things deliberately stay put. mDuration is still read only when the animator is built, so the field comment saying changes only matter before the first draw remains true. The header comment still describes the behaviour correctly: a linear animator starts on the first draw and runs from 0 to the overflow, each frame stores the offset and invalidates, and the end calls the listener. The comment about overflow with the 350 - 200 example moves into startOnce next to the subtraction it explains. The "created once and never restarted" note becomes the Javadoc of startOnce, where it now describes the method's own guard.

For callers nothing changes. The floating message window probably still constructs the span around its TextView, sets the duration from its show time and installs a listener, all through the public constructor, setDuration and setEasySpanListener. None of these are touched. It still gets exactly one over() when the scroll ends.

A test should pin down the behaviour this reorganisation must keep. With a stubbed TextView whose width minus paddings is 200 and a paint measuring 350, getSize must return 200. After the first draw the animator's end value must be 150. A second draw must not create a new animator. With the width reported as 0, getSize must return the full text width and the animator must go from 0 to 0. The listener must be called exactly once when the animator ends, including when the duration was set negative and clamped to 0.

@@ -50,9 +50,16 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Width between the TextView's compound paddings; 0 or less until the view is laid out.
+	 */
+	private int getContentWidth() {
+		return mTextView.getWidth() - mTextView.getCompoundPaddingLeft()
+				- mTextView.getCompoundPaddingRight();
+	}
+
 	private float getVisibleWidth() {
-		int width = mTextView.getWidth() - mTextView.getCompoundPaddingLeft()
-				- mTextView.getCompoundPaddingRight();
+		int width = getContentWidth();
 		// A width of 0 or less means the view has not been laid out yet, so the whole text counts
 		// as visible. Example: a content width of 200 and text of 350 give a visible width of 200.
 		return width > 0 ? Math.min(width, mTextWidth) : mTextWidth;
@@ -76,37 +83,49 @@
 		canvas.clipRect(x, top, x + visible, bottom);
 		canvas.drawText(text, start, end, x - mOffset, y, paint);
 		canvas.restore();
-		// The animator is created once and never restarted; after it ends, the offset stays at the
-		// full overflow.
-		if (mAnimator == null) {
-			// Overflow = text width minus visible width; for example, 350 - 200 scrolls 150 px.
-			// Text that fits gives 0, and the animator still runs for the whole duration before
-			// over() fires.
-			start(Math.max(0f, mTextWidth - visible));
-		}
+		startOnce(visible);
 	}
 
-	private void start(float distance) {
-		mAnimator = ValueAnimator.ofFloat(0f, distance);
+	/**
+	 * Builds and starts the animator on the first call and does nothing on later ones. The
+	 * animator is never restarted; after it ends, the offset stays at the full overflow.
+	 */
+	private void startOnce(float visible) {
+		if (mAnimator != null) {
+			return;
+		}
+		// Overflow = text width minus visible width; for example, 350 - 200 scrolls 150 px.
+		// Text that fits gives 0, and the animator still runs for the whole duration before
+		// over() fires.
+		ScrollListener listener = new ScrollListener();
+		mAnimator = ValueAnimator.ofFloat(0f, Math.max(0f, mTextWidth - visible));
 		// Negative durations are clamped to 0, since ValueAnimator.setDuration rejects negative
 		// values.
 		mAnimator.setDuration(Math.max(0, mDuration));
 		mAnimator.setInterpolator(new LinearInterpolator());
-		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				mOffset = (Float) animation.getAnimatedValue();
-				mTextView.invalidate();
-			}
-		});
-		mAnimator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				if (mListener != null) {
-					mListener.over();
-				}
-			}
-		});
+		mAnimator.addUpdateListener(listener);
+		mAnimator.addListener(listener);
 		mAnimator.start();
 	}
+
+	/**
+	 * Drives the span from the animator: each frame stores the new offset and redraws the view,
+	 * and the end of the scroll is reported to the listener.
+	 */
+	private class ScrollListener extends AnimatorListenerAdapter
+			implements ValueAnimator.AnimatorUpdateListener {
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			mOffset = (Float) animation.getAnimatedValue();
+			mTextView.invalidate();
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if (mListener != null) {
+				mListener.over();
+			}
+		}
+	}
 }
